When any wait in the shared test steps runs out, the test fails with nothing but "timed out waiting". The app reports a refused login, a rejected code request or a failed upload as a toast, so the one fact that explains the failure is already on screen. It never reaches the failure message, though. Each timeout should say what it was waiting for and how long it waited. It should also say whether the app showed a toast during the wait, and quote the latest one. Then a broken test explains itself without a rerun under a debugger. Existing callers must keep working unchanged.

The helper class has one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out waiting")`. Every wait in the class uses this loop. `waitForToast` waits for a toast text, `requestCode` waits for the request button to become unclickable, and `nextScreen` waits for the login screen to finish. Tests elsewhere also call it directly with their own lambdas, for instance to wait until a file list adapter holds three items.

The weakness is the failure. The message is the same for every caller and every cause. Suppose an account login is refused because the password is wrong or the stub server rejects the request. The login screen never finishes, so `nextScreen` times out and the report reads "timed out waiting". The reason, which the app almost certainly showed as a toast, is thrown away. The same thing happens in `waitForToast("X")` when the app showed "Y" instead. The test only learns that "X" never came, although the latest toast was available the whole time.

So the loop needs to know what it waits for, and the failure needs to say what the app showed. I give `waitFor` a second form that takes a short description along with the condition. The existing single-argument form stays and delegates with a generic description, so every lambda-only call keeps compiling and behaves as before until it times out. The helpers inside this class then pass real descriptions: the toast text they expect, the phone whose code request should go through, and the login screen that should close.

For the toast part of the message, `ShadowToast` is already imported and already used through `getTextOfLatestToast`. It also offers `shownToastCount`. I read the count before the loop starts and again at the timeout. That tells me whether a toast appeared during the wait or whether the latest text is left over from earlier in the test. The difference matters because tests here chain steps: a toast from binding an account can still be the latest one when the following login times out. Reporting "no toast while waiting, the latest before it" versus "N toast(s) while waiting" keeps the report from pointing at a stale message.

I considered replacing the generic message only inside `nextScreen`, where the most common failure probably happens. But the same blindness hits `waitForToast`, `requestCode` and every direct caller. Fixing the shared loop once covers all of them. I also considered throwing from the helpers when the next screen's Intent is null, but that changes what `codeLogin` returns in a case some test may rely on. The task is about explaining timeouts, not tightening results, so I leave the return values alone.

The message keeps its old opening, "timed out waiting", and appends "for" and the description. Anyone who searches logs for the old text still finds it. After the description I add the elapsed milliseconds and the number of looper rounds. The rounds matter because a wait that ran only a handful of rounds in ten seconds points at a blocked main thread, not a slow server. After that comes the toast clause. The building goes into a private helper so the loop itself stays readable.

There are three cases for the toast clause. If no toast was ever shown, `getTextOfLatestToast` gives null and the message says "no toast was shown". If toasts were shown but none during the wait, it quotes the latest with the "before it" wording. Otherwise it gives the count of new toasts and quotes the latest. A custom-view toast may have no text, in which case the quote reads as null, which is still honest. The count is read once at the start of the wait. Toasts that the preceding `click` produced while idling the looper therefore count as before the wait, and that is correct: they belong to the step that started the wait, not to the server's answer.

The two magic numbers in the loop, 10000 and 20, become named constants at the top of the class. The timeout message and the loop then refer to the same limit, and the constants document what they are. Their values stay exactly as they are now, so no test gets a longer or shorter wait.

Take an example. `AppTest.nextScreen(AppTest.accountLogin(name, "wrong"))` against a server that refuses the password and makes the app toast a refusal. Today it fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "timed out waiting for the login screen to close (about 10000 ms, N rounds of the main looper); 1 toast(s) while waiting, the latest:", followed by the quoted refusal text. A second example: `waitForToast("上传成功")` when the app toasted some other text. The message names the expected toast in quotes, says one toast appeared while waiting, and quotes the one that actually appeared.

Edge cases. The lambdas passed by `requestCode` and `waitForToast` now sit next to string descriptions built from the same parameters, `phone` and `text`. Both are effectively final, so the lambdas still capture them. The description is built eagerly even when the wait succeeds. That costs one string concatenation per wait, which does not matter in tests. The interrupted-sleep path still throws `IllegalStateException` as before. `shownToastCount` is probably reset between tests together with the rest of the toast shadow state, so the "before" count starts from zero in each test.

Nothing else in the class needs to change. `type`, `click`, `codeLogin`, `accountLogin` and `bindAccount` either don't wait or wait through the helpers that now describe themselves. The class comment says the helpers wait for the server's answers on the main looper. I extend it to say that a timed-out wait names what it waited for and what the app showed, so the comment stays true. The comment on the single-argument `waitFor` stays accurate. The new two-argument form gets its own comment, which describes the failure.

A test of the helper itself could pin this down. Call `waitFor("never", () -> false)` after showing a toast from the main looper, catch the `AssertionError`, and check that the message starts with "timed out waiting for never" and contains the quoted toast text with "1 toast(s) while waiting". A second case without any toast should find "no toast was shown". Such a test takes the full ten seconds, so it belongs with the slower tests. No existing assertion is loosened: every wait that passes today passes in the same way, and every wait that fails still fails. It now says why.

@@ -21,9 +21,16 @@
 
 /**
  * Shared steps of the tests: the stub server, waiting for the server's answers on the main looper,
- * and typing into the screens.
+ * and typing into the screens. A wait that times out fails with what it waited for and what the app
+ * showed as toasts meanwhile, so that a refused request reads as the app's message and not as a
+ * bare timeout.
  */
 public final class AppTest {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two rounds of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private AppTest() {
     }
 
@@ -33,24 +40,55 @@
 
     /** Runs the main looper until the condition holds; the answers of the server arrive there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the answers of the server arrive there.
+     * On a timeout the failure names what was awaited, how long it ran and the toasts the app showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage(what, System.currentTimeMillis() - start, rounds, toastsBefore));
+    }
+
+    /** Says what a timed-out wait waited for and which toast the app showed, during the wait or before it. */
+    private static String timeoutMessage(String what, long elapsed, int rounds, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(elapsed).append(" ms, ")
+                .append(rounds).append(" rounds of the main looper)");
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null && ShadowToast.shownToastCount() == 0) {
+            message.append("; no toast was shown");
+        } else if (newToasts <= 0) {
+            message.append("; no toast while waiting, the latest before it: \"")
+                    .append(latest).append('"');
+        } else {
+            message.append("; ").append(newToasts).append(" toast(s) while waiting, the latest: \"")
+                    .append(latest).append('"');
+        }
+        return message.toString();
     }
 
     /** Waits until a toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -67,7 +105,8 @@
     public static String requestCode(Activity activity, String phone) {
         type(activity, R.id.phone_numer_edit, phone);
         click(activity, R.id.request_login_code);
-        waitFor(() -> !activity.findViewById(R.id.request_login_code).isClickable());
+        waitFor("the code request for " + phone + " to be sent",
+                () -> !activity.findViewById(R.id.request_login_code).isClickable());
         return server().smsCode(phone);
     }
 
@@ -89,7 +128,7 @@
 
     /** Waits until the login screen closes; returns the Intent it opened. */
     public static Intent nextScreen(LoginActivity login) {
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
